The mail tests only ever look at one message per send. The helper that fetches mail waits for a single arrival and returns index 0, so nothing checks that two sends in a row both arrive. Several paths also go untested: a mail built from explicit content and sent through `sendEmail` with a recipient, which today is only exercised in the failing no-recipient case, and an HTML mail carrying more than one attachment. The suite should cover these cases so regressions in multi-mail delivery, direct content and multiple attachments are caught.

The test class starts one GreenMail SMTP server for the whole class and purges its mailboxes before each test. The private helper `received()` asserts that `smtp.waitForIncomingEmail(5000, 1)` succeeds and then returns `smtp.getReceivedMessages()[0]`. Every test that sends mail goes through this helper, so each call looks at exactly one message: the first in the mailbox.

That shape covers a lot of ground for single sends, but it leaves a real gap. If a test sends two mails and calls `received()`, the wait succeeds as soon as the first arrives. The helper hands back index 0, and the second mail is never examined. Say a test sends subjects "First" and "Second" and calls `received()`. Today the call returns after one arrival with subject "First" or "Second", and the test passes even if the other mail was lost. The suite has no way to express "both of these arrived", so I want a variant of the helper that takes the number of mails to wait for.

I prefer to overload the existing helper rather than replace it. I will add `received(int count)`, which waits for `count` mails within the same 5000 ms and returns the whole array from `getReceivedMessages()`. Then `received()` becomes `received(1)[0]`. The existing tests keep exactly the check they have today: a successful wait for at least one mail, then the first message. I considered putting an exact length check inside the helper. That would tighten every existing test on an assumption I have not verified, namely that the mail service never adds a copy to some configured extra address. I keep the exact count check in the new multi-mail test, where it is the point of the test.

With that helper, the first new case sends the greeting template twice through `sendSimpleEmail` to the same recipient, with subjects "First" and "Second", and no purge in between. `received(2)` must succeed. The array must hold exactly two messages, each body trimmed must read "Hello Ana, welcome to odra.", and the collected subjects must contain both. I do not assert the order of arrival. GreenMail probably records mails in the order the transport delivers them, but if the mail service ever sends asynchronously, the order would not be guaranteed. Checking membership in a list is enough to prove that neither mail was lost. The list needs `java.util.ArrayList` and `java.util.List`. I write it as `new ArrayList<String>()` to match the file's existing `new HashMap<String, Object>()` style.

The second gap is `sendEmail(EmailInfo)`. The only test that calls it builds an `EmailInfo` with the three-argument constructor, which has no recipient, and expects `NonBusinessException`. The successful path, with content supplied directly and no template, is never exercised. The new case builds `new EmailInfo("Plain content for Ana.", "Direct", "odra@localhost", "ana@localhost")`. That is the same four-argument constructor the other tests use, but with real content instead of null. It calls `sendEmail` and checks the subject, sender, first recipient and that the raw message contains the content text.

I check the raw message with `GreenMailUtil.getWholeMessage` rather than comparing `getBody` exactly. I do not know whether `sendEmail` produces a plain single-part mail or a MIME one. The containment check holds either way, because the content is short ASCII and survives any transfer encoding the transport might choose. The subject, from and recipient assertions mirror the ones in `sendsSimpleMails`, so the two paths are held to the same standard.

The third gap is attachments. `sendsHtmlMailWithAttachment` adds one data source and asserts `multipart.getCount() >= 2`, the HTML body plus one attachment. Nothing checks that a second `addDataSource` call also ends up in the mail. A bug that kept only the last data source, or only the first, would pass today.

The new case follows the same order as the existing attachment test: attachment support is switched on first, then two data sources are added, "report.txt" with "figures" and "summary.txt" with "totals", both as "text/plain". It sends via `sendMimeHtmlEmail` with subject "Reports". It then asserts at least three top-level parts, that the rendered greeting appears, and that both "filename=report.txt" and "filename=summary.txt" appear in the raw message.

I derive the ">= 3" the same way the existing test derives ">= 2": one part for the HTML body and one per attachment. Using "at least" keeps the two tests consistent. It also avoids pinning the exact nesting that the underlying mail helper chooses for the body.

Comments need to follow the new helper. The comment in `received()` currently says it waits for at least one mail. The new pair of helpers needs a comment that says the counted version waits for at least `count` mails and fails if fewer arrive. The comment in `purge()` says index 0 in `received()` is this test's mail. After the change, it should say that whatever `received()` or `received(count)` returns belongs to the running test. The class header lists the covered cases, so it should also name several attachments, mails given content directly, and several mails in a row.

Some edge cases to note. The multi-mail test relies on the `@Before` purge, which runs for it just as for the others, so the mailbox starts empty and exactly two mails are expected. Asserting `messages.length` equal to 2 catches both a lost mail and an unexpected extra one. The `received(2)` wait alone would only catch the first. The explicit-content test does not touch the template service at all, so a failure there points at `sendEmail` itself. Every method and constructor these cases use already appears in the file in the same form. The only new library call is the count argument to `waitForIncomingEmail`, whose second parameter the file already passes as 1.

Nothing existing is loosened. `received()` still asserts the wait and still returns the first message, and the existing assertions all stay in place.

@@ -2,8 +2,8 @@
  * Renders Velocity templates and sends mails through MailService to an in-process GreenMail SMTP
  * server on the host and port the settings name. The server is started once for the class and
  * emptied before each test, so received() always returns the mail that test sent. The tests cover
- * simple, MIME plain and MIME HTML mails with an attachment, the reply-to address, and a send with
- * no recipient.
+ * simple, MIME plain and MIME HTML mails with one or several attachments, mails given their content
+ * directly, several mails sent in a row, the reply-to address, and a send with no recipient.
  */
 package ar.com.weldevio.core.service;
 
@@ -18,7 +18,9 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
@@ -63,7 +65,8 @@
 
 	@Before
 	public void purge() throws Exception {
-		// Emptying the mailboxes first means index 0 in received() is this test's mail.
+		// Emptying the mailboxes first means the mails received() and received(count) return are
+		// this test's own.
 		smtp.purgeEmailFromAllMailboxes();
 	}
 
@@ -76,8 +79,13 @@
 
 	private MimeMessage received() {
 		// Waits up to 5000 ms for at least one mail, failing if none arrives.
-		assertTrue(smtp.waitForIncomingEmail(5000, 1));
-		return smtp.getReceivedMessages()[0];
+		return received(1)[0];
+	}
+
+	private MimeMessage[] received(int count) {
+		// Waits up to 5000 ms for at least count mails, failing if fewer arrive.
+		assertTrue(smtp.waitForIncomingEmail(5000, count));
+		return smtp.getReceivedMessages();
 	}
 
 	@Test
@@ -97,6 +105,35 @@
 		assertEquals("ana@localhost", message.getAllRecipients()[0].toString());
 		// The body is trimmed because the mail transport may add line endings.
 		assertEquals("Hello Ana, welcome to odra.", GreenMailUtil.getBody(message).trim());
+	}
+
+	@Test
+	public void sendsMailWithExplicitContent() throws Exception {
+		// No template is involved; the body is the content the EmailInfo carries.
+		EmailInfo emailInfo = new EmailInfo("Plain content for Ana.", "Direct", "odra@localhost", "ana@localhost");
+		mailService.sendEmail(emailInfo);
+		MimeMessage message = received();
+		assertEquals("Direct", message.getSubject());
+		assertEquals("odra@localhost", message.getFrom()[0].toString());
+		assertEquals("ana@localhost", message.getAllRecipients()[0].toString());
+		assertTrue(GreenMailUtil.getWholeMessage(message).contains("Plain content for Ana."));
+	}
+
+	@Test
+	public void sendsSeveralMailsInARow() throws Exception {
+		// Nothing is purged between the two sends, so both mails must be waiting in the mailbox.
+		mailService.sendSimpleEmail("templates/greeting.vm", "ana@localhost", "odra@localhost", "First", attributes());
+		mailService.sendSimpleEmail("templates/greeting.vm", "ana@localhost", "odra@localhost", "Second", attributes());
+		MimeMessage[] messages = received(2);
+		assertEquals(2, messages.length);
+		List<String> subjects = new ArrayList<String>();
+		for (MimeMessage message : messages) {
+			subjects.add(message.getSubject());
+			assertEquals("Hello Ana, welcome to odra.", GreenMailUtil.getBody(message).trim());
+		}
+		// The order of arrival is not relied on.
+		assertTrue(subjects.contains("First"));
+		assertTrue(subjects.contains("Second"));
 	}
 
 	@Test
@@ -137,6 +174,26 @@
 		assertTrue(raw.contains("filename=report.txt"));
 	}
 
+	@Test
+	public void sendsHtmlMailWithSeveralAttachments() throws Exception {
+		EmailInfo emailInfo = new EmailInfo(null, "Reports", "odra@localhost", "ana@localhost");
+		emailInfo.setSupportAttachment(true);
+		// Attachment support is switched on before the data sources are added.
+		emailInfo.addDataSource("report.txt", "figures".getBytes("UTF-8"), "text/plain");
+		emailInfo.addDataSource("summary.txt", "totals".getBytes("UTF-8"), "text/plain");
+		mailService.sendMimeHtmlEmail("templates/greeting.vm", emailInfo, attributes());
+
+		MimeMessage message = received();
+		assertEquals("Reports", message.getSubject());
+		MimeMultipart multipart = (MimeMultipart) message.getContent();
+		String raw = GreenMailUtil.getWholeMessage(message);
+		// At least three parts are expected: the HTML body and one per attachment.
+		assertTrue(multipart.getCount() >= 3);
+		assertTrue(raw.contains("Hello Ana, welcome to odra."));
+		assertTrue(raw.contains("filename=report.txt"));
+		assertTrue(raw.contains("filename=summary.txt"));
+	}
+
 	@Test(expected = NonBusinessException.class)
 	public void sendEmailWithoutRecipientsFails() {
 		// This constructor leaves out the recipient, so sendEmail must raise NonBusinessException.
